Gzip for a JSON request can only be switched on by calling a method on the finished request. It then applies however small the JSON is, so a tiny payload goes out bigger than it started, and one with no JSON is still labelled gzip. I want to ask for compression while configuring the builder, giving a minimum body size. Smaller bodies, and bodies that gzip would not shrink, should go out plain and without the gzip header. Building again from the same builder must not inherit that header. Compression stays off unless asked for, and the existing method keeps working as it does.

Today the only way to compress is `compressGZIP()`, an instance method on the built request. It puts the gzip `Content-Encoding` into `mHeaderParams` first and then, if `mJsonString` is not empty, replaces `mBody` with the output of `GZIPUtils.compressToByte`. Nothing there looks at how long the body is, or at whether the compressed bytes are any shorter than what they replace. Whoever calls it has already decided, without seeing the serialized JSON.

The builder knows nothing about compression. Its own state is just `postObject`, and `build()` returns the new request directly, so a caller has to hold on to the result as a `JsonStringRequest` and call the extra method afterwards. If the inherited builder setters return the base builder type, which is probably so, a fluent chain ends in a less specific type and the caller needs a cast to reach `compressGZIP()`. A builder option removes that detour.

Small payloads are where the unconditional approach hurts. A gzip stream carries 18 bytes of header and trailer before any content. Take the JSON `{}`, which is 2 bytes: the deflated data needs about 4 more, so `compressGZIP()` turns 2 bytes into roughly 22 and makes the server unpack them. With the new option set to 1024, the 2 byte body is below the minimum, compression is never attempted, and the request leaves plain with no `Content-Encoding` added.

A minimum alone is not enough, because a caller can set it low, or the JSON may hold data that barely compresses. So I also compare the result with the plain body and keep it only when it is strictly shorter. With a minimum of 0 the `{}` body does get compressed to about 22 bytes, 22 is not less than 2, and the plain body stays. A repetitive 5000 byte list with a minimum of 1024 passes both checks and goes out compressed, with the header set.

The order of steps matters in the new helper. `compressGZIP()` writes the header before it knows whether there is anything to compress, and the comment above it admits that an empty or null JSON string ends up labelled gzip over a plain body. The helper writes `mBody` and the header together, after every check has passed, so the two cannot disagree. A null `mBody` returns at once, and a null result from the compressor is treated as a reason to stay plain.

I considered putting the size check into `compressGZIP()` itself and decided against it. That method is public and takes no arguments, so existing callers expect it to compress whenever there is JSON, and some servers may be set up around that. Its body stays exactly as it is; only its comment gains a pointer to the builder option. The helper is private, since the nested `Builder` can call it anyway and I do not want a second public method with nearly the same name and a different rule.

The less obvious part is the headers. `build()` passes the builder's own `headerParams` map to the request, and the request probably keeps that reference rather than copying it. With conditional compression this becomes a trap: build once with the 5000 byte list and the gzip header lands in the shared map, then set `{}` on the same builder and build again, and the second request has a plain body under a gzip label. The server would then fail to unpack it.

To prevent that, when the option is on, `build()` gives the request its own copy of the headers. I use a `LinkedHashMap` so the copy iterates in the same order as the map it came from. The alternative of removing `Content-Encoding` from the builder's map before each build would also throw away a value the caller had put there on purpose. When the option is off, the request receives the same map as before, so code that relies on touching that map after building sees no difference. The sharing after an explicit `compressGZIP()` call is left alone for the same reason.

For the off state I use a negative minimum, held in a private constant as the default. Zero has a sensible meaning of its own, namely to try every body and keep whatever is smaller, so it cannot double as off. Accepting any negative value lets a caller switch compression off again on a reused builder without another method, and it means there is no argument to reject.

Someone may still call `compressGZIP()` on a request the builder has already handled. That compresses from `mJsonString`, not from `mBody`, so the data is not gzipped twice; the call sets the same header and produces the same kind of body again. If the builder left the body plain, the explicit call overrides that decision, which is what a direct call should do.

A test should pin the boundary first: a body exactly as long as the minimum is a candidate, because the check is `mBody.length < minSize`, and one byte less is not. It should check that `{}` with a minimum of 0 stays plain with no gzip header, that a long repetitive object is compressed and unpacks to the same JSON, and that a large build followed by a small one from the same builder leaves the second without the header. Finally, a builder that never sets the option should yield the uncompressed body it does today.

@@ -7,6 +7,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.AuthFailureError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fenberen.android.lib_core.network.http.header.HeaderKey;
@@ -17,6 +18,9 @@
 
 /**
  * A request whose params are sent with json string.
+ * <p>
+ * The json string is sent as it is by default. It can be compressed with gzip, either when it is
+ * large enough, see {@link Builder#setGzipMinSize(int)}, or always, see {@link #compressGZIP()}.
  *
  * @param <D>
  */
@@ -64,6 +68,8 @@
 
     /**
      * Enable compress the json string mode.
+     * This does not look at the size of the json string. To compress only when it saves bytes,
+     * use {@link Builder#setGzipMinSize(int)} instead.
      * All params should be pushed to post object so that it can be compressed.
      */
     public void compressGZIP() {
@@ -79,11 +85,51 @@
     }
 
     /**
+     * Compress the json string only if the plain body has at least the given size and the
+     * compressed body is smaller. Otherwise the body and the headers are left untouched.
+     *
+     * @param minSize the minimum size of the plain body in bytes.
+     */
+    private void compressGZIPIfSmaller(int minSize) {
+
+        if (mBody == null || mBody.length < minSize) {
+            return;
+        }
+
+        byte[] compressed = GZIPUtils.compressToByte(mJsonString);
+
+        // Gzip has a fixed overhead, so a short body can grow.
+        if (compressed == null || compressed.length >= mBody.length) {
+            return;
+        }
+
+        // Body and header change together, so the header never claims gzip for a plain body.
+        mBody = compressed;
+        mHeaderParams.put(HeaderKey.CONTENT_ENCODING, HeaderKey.GZIP);
+    }
+
+    /**
      * Request builder.
      */
     public static class Builder<D> extends BaseRequest.Builder<D> {
 
+        // Any negative minimum size means that the builder does not compress.
+        private static final int GZIP_OFF = -1;
+
         private Object postObject;
+
+        private int gzipMinSize = GZIP_OFF;
+
+        /**
+         * Compress the json string with gzip if it has at least the given size and gets smaller
+         * by it. Other requests are sent plain, without the gzip header. Off by default.
+         *
+         * @param gzipMinSize the minimum size in bytes, or a negative value to switch it off.
+         */
+        public Builder<D> setGzipMinSize(int gzipMinSize) {
+            this.gzipMinSize = gzipMinSize;
+            return this;
+        }
 
         public Builder<D> setPostObject(Object postObject) {
             this.postObject = postObject;
@@ -101,8 +147,24 @@
             // Assign json as content-type.
             headerParams.put(HeaderKey.CONTENT_TYPE, "application/json");
 
-            return new JsonStringRequest<>(this.method, this.url, this.postObject, headerParams, this
-                    .clazz, this.retryPolicy, this.tag, this.listener);
+            boolean gzipEnabled = gzipMinSize >= 0;
+
+            // The gzip header belongs to one request only. With its own copy of the headers,
+            // the next request of this builder does not inherit it.
+            Map<String, String> requestHeaders = headerParams;
+            if (gzipEnabled) {
+                requestHeaders = new LinkedHashMap<>(headerParams);
+            }
+
+            JsonStringRequest<D> request = new JsonStringRequest<>(this.method, this.url,
+                    this.postObject, requestHeaders, this.clazz, this.retryPolicy, this.tag,
+                    this.listener);
+
+            if (gzipEnabled) {
+                request.compressGZIPIfSmaller(gzipMinSize);
+            }
+
+            return request;
         }
     }
 
